A caller that suspends one of these worker threads has no way to know when the work has really stopped. The request returns at once, polling is the only option, and the suspended state can still read true just as the thread goes off to do another round of work. That matters wherever a caller must not touch something while the thread is using it. Provide a public waitForSuspend on the thread, taking a limit in milliseconds and answering true only when the requested suspension is in effect. It answers false if the limit passes, nothing was requested, or the thread is stopping, has ended or is itself the caller. Existing suspend, resume and stop calls must keep working.

Suspension here is a request, not an event. suspendThread sets m_bSuspend and interrupts the thread, then returns. The loop in run only looks at m_bSuspend at the top of each round, so a threadProcess call already in progress goes on after suspendThread has come back. The only way to follow up is isSuspend, which returns m_bSuspendedThread, and a caller has to poll it.

Polling is not merely clumsy, because the answer itself can be wrong. The loop tests m_bSuspend outside any lock, and the branch that does the work clears m_bSuspendedThread as a separate step afterwards. Between those two steps another thread can call suspendThread. The flags are also plain fields read without synchronization, so nothing guarantees that a polling thread sees a fresh value.

Take a parked thread, with m_bSuspend and m_bSuspendedThread both true. A caller resumes it, it wakes, and the loop reads m_bSuspend as false. Before it reaches the line that clears m_bSuspendedThread, the caller suspends again and asks isSuspend. The answer is true, yet the worker is already committed to the other branch and goes straight into threadProcess. Any confirmation built on the present loop would inherit that mistake, so a waiting method alone is not enough: the loop has to change as well.

I therefore move the decision into one synchronized method, passSuspendPoint. Under the thread's own monitor it copies m_bSuspend into m_bSuspendedThread and then either returns true, meaning go and work, or waits. suspendThread and resumeThread are synchronized on the same object, so neither can slip between the test and the record of it. In the sequence above, the second suspendThread now lands either before the copy, in which case the worker stays parked, or after it, in which case m_bSuspendedThread is already false and the caller is correctly told to wait.

waitForSuspend waits on that same monitor while a suspension is requested, the thread is alive and not stopping, and it has not parked yet. Suppose threadProcess needs 300 ms and suspendThread is called 100 ms into it. Today the caller gets control back immediately with about 200 ms of work outstanding. With the new method, waitForSuspend(1000) returns true after roughly 200 ms, once the loop comes round and parks, while waitForSuspend(50) returns false after about 50 ms. The request stays in force after a false answer, so the caller can simply ask again.

Making suspendThread itself block would be shorter, but it would change every existing call, and a call made from inside threadProcess would then wait for itself. An overload taking a timeout is also unattractive, since InitializationThread already has a resumeThread taking an int with a quite different meaning, and a number passed to the suspend side would invite confusion. A separately named method leaves the present calls as they are.

Waking the worker stays with interrupt. It is tempting to have resumeThread call notifyAll too, but a thread that is both notified and interrupted may return normally from wait with its interrupt status still set, and the next blocking call inside threadProcess would then fail at once. So only the worker notifies, from passSuspendPoint, and only when m_iSuspendWaiters says somebody is inside waitForSuspend. A program that never uses the new method sees no extra notifications on the thread object.

There are several ways for a wait to end without success. If the request is withdrawn by resumeThread, the worker notifies on its next pass and the waiter finds m_bSuspend false. If the thread stops, or threadProcess throws and ends it, Thread's documented notifyAll at termination wakes the waiter, and the checks on m_bStop and isAlive give false. A limit of zero or less just reports the current state. The remaining time is computed from elapsed time rather than an end time, so a very large limit does not overflow. A call from the thread itself breaks out immediately, because it could never reach its own suspend point while waiting there. An interrupt of the caller surfaces as InterruptedException, as it does with join, rather than being mistaken for a timeout.

The stop behaviour while parked needs care. At present a thread stopped during suspension leaves the loop without clearing m_bSuspendedThread, so isSuspend goes on returning true. DisplayThread asks isSuspend after stopping and resumes if it is true, so I keep that: passSuspendPoint returns false when m_bStop is set and leaves the flag alone. waitForSuspend tests m_bStop separately, so it does not report a finished thread as suspended. One small difference is that a stop seen at the suspend point now skips a round that the present loop could still have begun.

The three state flags become volatile. m_bStop is read by the loop condition without the lock, and isSuspend stays unsynchronized so that it never blocks. They keep their names, types and protected access, so subclasses that use them still compile. DisplayIntializationThread has its own resumeThread, which probably clears the flag and interrupts; whether it takes the monitor still has to be checked. Even if it does not, the worker wakes from the interrupt and reads the flag again, so resuming works, though the firm ordering relies on writers holding the lock.

The cost is that the worker now takes its own monitor once per round even when nobody suspends it. The methods here that hold it do so briefly, and both waits release it. A subclass that kept the monitor for a long time from another thread would delay the loop, which is worth a look in review but seems unlikely.

Tests should use a small subclass whose threadProcess blocks on a latch. They should pin down that waitForSuspend gives false while the latch is closed and true after it opens, that the work count does not move between a true answer and resumeThread, and that quick resume and suspend pairs never break that rule. Further cases are no request made, stopping during the wait, a throwing threadProcess, a call from within threadProcess, and isSuspend still being true after a parked thread is stopped.

@@ -7,6 +7,7 @@
  * The thread has two control methods.
  * 1) stopThread(): The thread is stopped by a command.
  * 2) suspendThread() & resumeThread(): The thread can be suspended and resumed by a command.
+ *    waitForSuspend() tells the caller when a requested suspension has taken effect.
  */
 public abstract class EpsonCommonThread extends Thread{
 
@@ -14,9 +15,11 @@
 	 * This flag starts true, so run exits at once unless the thread is started through start,
 	 * which clears it.
 	 */
-	protected boolean m_bStop = true;
-	protected boolean m_bSuspend = false;
-	protected boolean m_bSuspendedThread = false;
+	protected volatile boolean m_bStop = true;
+	protected volatile boolean m_bSuspend = false;
+	protected volatile boolean m_bSuspendedThread = false;
+	/** The number of callers inside waitForSuspend, guarded by this object's lock. */
+	private int m_iSuspendWaiters = 0;
 	protected long m_lStopTimeout = 10000;
 	protected long m_lSleepTimeout = 25;
 
@@ -62,23 +65,51 @@
 	}
 
 	/**
-	 * The method to suspend the thread */
+	 * The method to suspend the thread.
+	 * This only makes the request; a threadProcess call in progress is not waited for.
+	 * Use waitForSuspend to learn when the thread has come to rest. */
 	public synchronized void suspendThread(){
 		m_bSuspend = true;
 		interrupt();
 	}
 
 	/**
-	 * The method to resume the thread from suspension */
+	 * The method to resume the thread from suspension.
+	 * isSuspend can still return true until the thread has woken. */
 	public synchronized void resumeThread(){
 		m_bSuspend = false;
 		interrupt();
 	}
 	
 	/**
-	 * This method judges whether the thread is suspended. */
+	 * This method judges whether the thread is suspended.
+	 * A request that the thread has not reached yet does not count. */
 	public boolean isSuspend(){
 		return m_bSuspendedThread;
+	}
+
+	/**
+	 * Waits until the suspension requested with suspendThread has taken effect.
+	 * @param lTimeout the longest time to wait in ms; 0 or less only checks the state
+	 * @return true if the thread is at rest and stays so until it is resumed or stopped,
+	 * false on timeout, without a request, or if the thread is stopping, ended or the caller
+	 */
+	public synchronized boolean waitForSuspend(long lTimeout) throws InterruptedException {
+		long lStartTime = System.currentTimeMillis();
+		m_iSuspendWaiters++;
+		try {
+			while(m_bSuspend && !m_bStop && !m_bSuspendedThread && isAlive()) {
+				long lRest = lTimeout - (System.currentTimeMillis() - lStartTime);
+				// The thread cannot reach its own suspend point while it waits here.
+				if(lRest <= 0 || currentThread() == this) {
+					break;
+				}
+				wait(lRest);
+			}
+		} finally {
+			m_iSuspendWaiters--;
+		}
+		return m_bSuspend && !m_bStop && m_bSuspendedThread;
 	}
 
 	/**
@@ -88,19 +119,8 @@
 
 		while(!m_bStop){
 			
-			if(m_bSuspend){
-				synchronized(this){
-					try {
-						m_bSuspendedThread = true; 
-						// Waits until an interrupt from resumeThread or stopThread, then rechecks
-						// both flags.
-						EpsonCommonThread.this.wait();
-					} catch(InterruptedException ex) {
-					}
-				}
-			}
-			else {
-				m_bSuspendedThread = false; 
+			// Rests here while suspended; false means that the thread has to stop.
+			if(passSuspendPoint()){
 				threadProcess();
 		
 				try {
@@ -111,6 +131,30 @@
 	}
 
 	/**
+	 * The point of the loop where a suspension takes effect. The request is read and
+	 * m_bSuspendedThread is set under one lock, so that both always agree for waitForSuspend.
+	 * @return true if the thread may work, false if it has to stop
+	 */
+	private synchronized boolean passSuspendPoint(){
+		while(!m_bStop){
+			m_bSuspendedThread = m_bSuspend;
+			if(m_iSuspendWaiters > 0){
+				notifyAll();
+			}
+			if(!m_bSuspendedThread){
+				return true;
+			}
+			try {
+				// Waits until an interrupt from resumeThread or stopThread, then rechecks
+				// both flags.
+				wait();
+			} catch(InterruptedException ex) {
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The method to execute the thread */
 	protected abstract void threadProcess();
 
